The log output of the label chip layout is misleading. Binding a plain string list writes every label at error level, so ordinary data looks like a failure and drowns real errors, while binding a stock writes nothing at all. A chip with no text or an odd color therefore leaves no trace. Routine binding should stay quiet by default, with details available on demand for both kinds of binding, including which color key a colored chip came from. A label with blank text should be reported as a warning. The chips themselves must look the same as today.

The string list overload ends each pass of its loop with Log.e and the bare label text. Nothing has gone wrong at that point: the chip is styled and already added. It reads like a leftover trace, and its level is the worst part of it, because anyone filtering on errors sees normal label text mixed in with real failures. The stock overload has the opposite fault. It adds colored and common chips and says nothing about either.

That silence matters most for colored chips. Their text color comes from getLabelForegroundColor(it.color) and their background from getLabelColor(it.color), so a wrong looking chip can be caused by a wrong key in the data or by a wrong mapping in the helpers. Without the key and the resolved color side by side, those two cases cannot be told apart from the log. I want one debug line per colored chip holding the name, the key and the text color the view really ended up with, which I can read back from currentTextColor.

The second thing worth knowing is how the lists arrived. Both loops over stock labels use a safe call, so a null list and an empty one look identical on screen. One summary line per bind, with the count of each list, separates them: a null list prints as null and an empty one as 0. I take the count with count() and a safe call, which keeps the same tolerance for null that the loops have.

For routine details I choose debug level behind Log.isLoggable instead of simply turning Log.e into Log.d. A plain Log.d would still build and write its text on each bind, and a view like this is probably rebound often while a list scrolls. Debug is off for a tag by default on Android and can be switched on per tag through a system property, which is what on demand should mean here. The helper is inline and takes a lambda, so the message is not even assembled when the level is off. The existing tag text stays, so a filter on LHBLabelLayout keeps working, and at 14 characters it is within the tag length that older platform versions accept in isLoggable.

Blank text is different, because it points at bad data and should not need a switch. A label of "" or only spaces still gets padding and a background, so it shows as a small empty box. I log that at warning level and still add the chip, since dropping it would alter what the user sees. The check accepts null as well, because label data probably comes from parsed responses where a declared type is no firm promise, and a diagnostic must not become a new way to crash.

The warning needs a position to be useful. Calling it just before addView lets childCount serve as the zero-based place of the chip about to be added, so the loops need no index. In the stock overload the count runs on across both groups: with two colored chips in front, a blank first common label is reported as "blank common label at chip 2". That is the position seen on screen, not the index in common_labels, and the helper's comment should say so.

Take the list "A", "B". Today it produces two error entries, "A" and "B". Afterwards it produces nothing by default, and with debug enabled the single line "bound strings: labels=[A, B]", so the texts remain obtainable. An empty list, which logs nothing now, gives "labels=[]" under debug. A stock with three colored labels and a null common list goes from no output to three chip lines plus "bound stock: colored=3, common=null, chips=3" when debug is on.

A test should pin down that binding ordinary strings writes nothing at error level, that a blank label gives exactly one warning and still yields a child view, and that a null common list binds without throwing while debug is enabled. Chip order, text and colors should be compared before and after, since none of the styling calls change.

@@ -32,6 +32,11 @@
  */
 class LHBLabelLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FlowLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Debug lines are off by default; "setprop log.tag.LHBLabelLayout DEBUG" turns them on.
+        const val LOG_TAG = "LHBLabelLayout"
+    }
+
     fun setData(data: LHBStock){
         // Clears chips from any earlier bind, which matters when the view is reused.
         removeAllViews()
@@ -56,6 +61,12 @@
             // helper's result goes through getColor as a resource id.
             view.textColor = view.getLabelForegroundColor(it.color)
             view.backgroundDrawable = ShapeDrawable.create(0, context.dip(2), 0, getColor(context, view.getLabelColor(it.color))) //圆角背景色
+            warnIfBlank(it.name, "colored")
+            // Key and resolved text color together tell wrong data apart from a wrong mapping.
+            logDebug {
+                "colored chip $childCount: name=${it.name}, color=${it.color}, " +
+                        "text=#${Integer.toHexString(view.currentTextColor)}"
+            }
             addView(view)
         }
 
@@ -72,7 +83,14 @@
             view.gravity = Gravity.CENTER
             view.textColor = getColor(context,R.color.black_main_75)
             view.backgroundDrawable = ShapeDrawable.create(0, context.dip(2), 0, backgroundColor) //圆角背景色
+            warnIfBlank(it, "common")
             addView(view)
+        }
+
+        // A missing list prints as null and an empty one as 0; on screen they look the same.
+        logDebug {
+            "bound stock: colored=${data.color_labels?.count()}, " +
+                    "common=${data.common_labels?.count()}, chips=$childCount"
         }
     }
 
@@ -96,10 +114,29 @@
             view.gravity = Gravity.CENTER
             view.textColor = getColor(context,R.color.black_main_75)
             view.backgroundDrawable = ShapeDrawable.create(0, context.dip(2), 0, backgroundColor) //圆角背景色
+            warnIfBlank(it, "plain")
             addView(view)
+        }
 
-            Log.e("LHBLabelLayout",it)
+        logDebug { "bound strings: labels=$labels" }
+    }
 
+    /**
+     * Warns about a label without visible text, which shows up as an empty box. Call it right
+     * before addView, so that childCount is the position of the chip in the whole layout.
+     */
+    private fun warnIfBlank(text: CharSequence?, kind: String) {
+        if (text.isNullOrBlank()) {
+            Log.w(LOG_TAG, "blank $kind label at chip $childCount")
+        }
+    }
+
+    /**
+     * Logs at debug level. The message is only built when that level is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
